A status snapshot carries the lists of message types the session can send and receive, but the only way to ask whether a particular type such as "D" is supported is to walk the raw arrays by hand. That means repeating null checks, since some statuses carry no lists at all, and comparing elements by hand. Callers should be able to ask the status directly whether a given message type is supported for sending or for receiving, and get a plain false when the list is missing. The serialized form must stay exactly as it is.

The class is a plain snapshot. It holds two public Object arrays, supportedSend and supportedReceive, and within the class, apart from writeObject, the only code that reads them is toString. There they go through the private arrayToString, which joins the elements with commas, or returns an empty string when the array is null or empty. Nothing in the class answers the question a caller usually has about those lists, which is whether message type X is in one of them.

Because of that, every consumer writes its own loop. I know the C wrapper walks supportedReceive with an index loop and reads supportedSend[supportedSend.length - 1] directly. I also know the multi-session API builds its aggregated status with both arrays passed as null. So any hand-written scan has to remember the null case, and the code that exists today already shows how easily that step gets skipped. That is the gap I want to close inside the class that owns the data.

I plan to add two public boolean queries, supportsSend(String) and supportsReceive(String). Both delegate to one private static helper, listContains, which sits next to arrayToString. Two queries named by direction read better at the call site than a single method taking a flag, and they match the two fields one for one. The helper keeps the null handling and the comparison rule in one place, so the two directions cannot drift apart.

The comparison needs care. The arrays are typed Object[], and arrayToString treats the first element as a String but calls toString on the rest. For matching, I compare msgType.equals(arr[i].toString()) for every non-null element. That is the same view of the elements the report already prints, and it does not inherit the cast on the first element. A list whose first element is not a String therefore still answers queries, even though toString would throw a ClassCastException on it. I am leaving toString alone, because changing its behaviour is outside this task. The match is exact and case-sensitive, with no trimming. FIX message types differ by case, so "D" and "d" are different messages, and folding case would give wrong answers.

Edge cases, taken one at a time. A null msgType returns false rather than throwing. A null array returns false, which covers the no-argument constructor and the aggregated multi-session status. An empty array falls through the loop and returns false. A null element inside the array is skipped instead of causing a NullPointerException. In every case a query either finds an exact string match or returns false, and it never throws.

Two examples. Take a status whose supportedSend is {"D","8"}. Today a caller gets "D,8" from toString and has to split it or loop itself. With the new methods, supportsSend("D") is true, supportsSend("8") is true, supportsSend("d") is false and supportsSend("F") is false. Now take the aggregated status with supportedReceive null. Today an index loop over supportedReceive.length throws a NullPointerException. With the new method, supportsReceive("8") simply returns false.

Serialization must not move. writeObject and readObject read and write the fields in a fixed order, and the class comment warns that any mismatch corrupts every field after it. The new members are methods, plus one private static helper, with no new instance fields. The stream layout is therefore untouched, and statuses already sent to an operator client over RMI deserialize exactly as before. serialVersionUID stays at 1L. Adding methods does not change the layout, and the explicit UID means the computed one is never consulted.

Comments have to keep up. The class header lists what the snapshot offers, so it should mention that message types can be looked up directly. The two array fields have no documentation at all. I will say there that they may be null and that elements are compared through toString. The no-argument constructor's comment lists its defaults, and I will extend it to say that such a status reports nothing as supported. That follows directly from its null arrays.

Existing callers are not affected. Field names, constructor signatures and toString output all stay the same, so the field reads in the GUI mediator, the C wrapper and the multi-session API compile and behave as before. The C wrapper's loops could later be rewritten on top of the new queries, but that belongs to another file and is not needed here.

A test should pin down the following. An exact match succeeds in each direction. A case-different type fails. A null msgType, a null array, an empty array and an array containing a null element all return false without throwing. A non-String element is matched through its toString. Finally, a status written and read back through object streams still answers the same queries, which confirms the wire layout did not change.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one session's status: its current and previous state, message format,
  * expected sequence numbers, outgoing queue size, state reason, company IDs, session ID,
  * communication string, and the supported send and receive lists. Only code in the same package
- * can use the full constructor. Serialization is hand-written, with writeObject and readObject
- * moving the fields in one fixed order, and toString renders a multi-line report.
+ * can use the full constructor. Callers can ask whether a given message type appears in either
+ * list without walking the arrays themselves. Serialization is hand-written, with writeObject and
+ * readObject moving the fields in one fixed order, and toString renders a multi-line report.
  */
 package com.caldalix.cs.fix.fixgateway.api;
 
@@ -35,12 +36,20 @@
     public String targetCompID;
     public String sessionID;
     public String commString;
+    /**
+     * Message types this session can send. Elements are compared through their toString, and the
+     * array may be null when no list is known, as for a status built with the no-argument
+     * constructor.
+     */
     public Object[] supportedSend;
+    /**
+     * Message types this session can receive, with the same conventions as supportedSend.
+     */
     public Object[] supportedReceive;
 
     /**
      * Leaves every field at its default, so a status built this way has state 0 and null strings
-     * and arrays.
+     * and arrays, and reports no message type as supported for sending or receiving.
      */
     public FixStatus()
     {}
@@ -63,6 +72,24 @@
         this.commString = commString;
         this.supportedSend = supportedSend;
         this.supportedReceive = supportedReceive;
+    }
+
+    /**
+     * Tells whether msgType is in the supported send list. The match is exact and case-sensitive,
+     * since FIX message types such as "D" and "d" are different messages. A null msgType, a null
+     * or empty list, and null elements never match.
+     */
+    public boolean supportsSend(String msgType)
+    {
+        return listContains(supportedSend, msgType);
+    }
+
+    /**
+     * Tells whether msgType is in the supported receive list, matched the same way as supportsSend.
+     */
+    public boolean supportsReceive(String msgType)
+    {
+        return listContains(supportedReceive, msgType);
     }
 
     /**
@@ -102,6 +129,24 @@
             buffer.append(",").append(arr[i]);
         }
         return buffer.toString();
+    }
+
+    private static boolean listContains(Object[] arr, String msgType)
+    {
+        if (arr == null || msgType == null)
+        {
+            return false;
+        }
+        // Every element is compared through toString, without the String cast that arrayToString
+        // applies to the first one, so a list that prints as "D,8" matches "D" and "8" only.
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] != null && msgType.equals(arr[i].toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
